The heartbeat handler is harder to follow than its job warrants. Only writer-idle events lead to any action, yet that logic sits deep inside a switch whose other cases do nothing. The ping limit carries a default that never takes effect, and the ping text is passed around although it never varies. Please simplify this so that the rule for pinging or closing can be read at a glance. The ping content, the unanswered count, the moment of closing and the treatment of other events must stay as they are; only a null event may now be ignored instead of failing.

The rule that matters in this handler is short. When the writer has been idle, either the unanswered count has reached the limit and the channel is closed, or the count goes up by one and a ping is written. Today that rule sits inside an if, inside a switch, inside one case, so a reader passes three levels of nesting and an empty case before reaching it. Nothing is broken, but the structure suggests that reader-idle and all-idle events have a meaning here, and they have none.

The switch is the main cause. READER_IDLE, ALL_IDLE and default all consist of a lone break, so WRITER_IDLE is the only state that does anything. A switch earns its place when several states differ in behaviour; with one active state it is a single comparison written at length. I want the event method to ask one question, whether this is a writer-idle event, and to hand over to a private method, onWriterIdle, that holds the rule together with the comment explaining it.

The type test is also roundabout. IdleStateEvent.class.isAssignableFrom(evt.getClass()) gives the same answer as evt instanceof IdleStateEvent for every non-null object, subclasses included. The one difference is null: the present line throws a NullPointerException on evt.getClass(), while instanceof is simply false and the event is ignored. Netty probably refuses a null user event before it gets to a handler, so I don't expect this to matter in practice, and ignoring it is acceptable. The same goes for an idle event with a null state, which the switch would fail on and the comparison would skip; the event class probably does not allow one either.

The limit field is misleading in a smaller way. It starts as pingTimes = 3, and its own comment says the constructor always replaces that value with options.getPingTimes(). So the 3 is never the limit for any heartbeat, yet someone looking for the default would find it there and believe it. Dropping the initialiser and making the field final states the truth: the value comes from the options and does not change afterwards. It also makes the compiler insist on the constructor's assignment. ImClient builds the handler with new HeartBeatReqHandler(options), and that construction is unaffected.

The third piece is getHeartMessage(String ping). It is private, and the writer-idle branch calls it with the literal "ping". A parameter that always receives the same value makes the reader look for a second caller. Putting the literal where setObject is called leaves the message complete in one place, and the caller only has to ask for it. If some other call with an argument did remain in the class, it would fail to compile, so this cannot go wrong silently.

I considered keeping the switch and only moving the body of the WRITER_IDLE case into a method. That would flatten the rule but keep the empty cases, which are half of the noise. Folding everything into the event method with an early return would also be shorter, but then the type check and the counting rule stay mixed. I also leave the counter reset before the close as it stands. It may look redundant, but removing it would alter state after a close, and that is a question of behaviour rather than of tidiness.

Take a limit of 3 and no replies. Under the present lines the first writer-idle event finds 0 >= 3 false, raises the count to 1 and sends a ping; the second and third raise it to 2 and 3 with a ping each; the fourth finds 3 >= 3 true, sets the count back to 0 and closes the channel. Under the new lines the same four events take the same branches in onWriterIdle, with the same comparison and the same order of increment before write. With a limit of 0, the first event finds 0 >= 0 true and closes without pinging, before and after.

Now take a reader-idle event. At present it enters the if, reaches its case and breaks, so nothing is written and the count stays put. In the new form the state comparison is false and the method ends, with the same result. An event of another type fails the type test in both versions. In neither does the method pass the event further along the pipeline. One could argue that it should, but that would change what later handlers receive and does not belong in a simplification.

The text on the wire must not move, because the peer probably depends on it. The message still has type HEART_IDEL and the object "ping", is still turned into JSON by JSON.toJSONString, and still ends with BusiDataConstant.WORD_TOCKEN. It is still sent through ctx.channel() rather than ctx, so it starts from the same end of the pipeline. The header comment names userEventTriggered as one of the two users of the count; since the count is now touched in onWriterIdle, that sentence has to name the new method.

A test could pin this down with an embedded channel and options giving a limit of 3: three writer-idle events produce three equal outbound texts, and the fourth leaves the channel closed with no further text. A second case would send a heartbeat reply after the second ping and check that three more pings are allowed before the close, as the header comment says such a reply resets the count. A limit of 0 should close on the first event, and reader-idle or all-idle events should write nothing and leave the count alone. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -3,7 +3,7 @@
  * as JSON text ending in BusiDataConstant.WORD_TOCKEN, and closes the channel once too many pings
  * go unanswered. Inbound reads must already be Message objects; a HEART_IDEL reply resets the
  * unanswered count and any other message is passed on. The count is per-instance state shared by
- * channelRead and userEventTriggered.
+ * channelRead and onWriterIdle.
  */
 package com.talratia.im.client.handler;
 
@@ -21,10 +21,9 @@
 public class HeartBeatReqHandler extends ChannelHandlerAdapter {  
   
     /**
-     * Unanswered-ping limit; the constructor always replaces this default with
-     * options.getPingTimes().
+     * Unanswered-ping limit, taken from options.getPingTimes().
      */
-    private int pingTimes = 3;
+    private final int pingTimes;
     
     private int unRecPingTimes = 0;
     
@@ -35,9 +34,9 @@
     /** 
      * 心跳消息 
      */  
-    private Message getHeartMessage(String ping) {  
+    private Message getHeartMessage() {  
         Message m = new Message(MessageType.HEART_IDEL);
-        m.setObject(ping);
+        m.setObject("ping");
         return m;    
     }
 
@@ -63,29 +62,25 @@
      */  
     @Override  
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {  
-        if(IdleStateEvent.class.isAssignableFrom(evt.getClass())){
-            IdleState state = ((IdleStateEvent) evt).state();  
-            switch (state) {  
-                case READER_IDLE:  
-                    break;  
-                case WRITER_IDLE:  
-                    // With pingTimes 3, writer-idle events 1 to 3 each send a ping and raise the
-                    // count to 3, and a fourth with no reply in between closes the channel; with
-                    // pingTimes 0 the first event closes it without pinging.
-                    if(unRecPingTimes>=pingTimes){
-                        unRecPingTimes = 0;
-                        ctx.channel().close();
-                    }else{
-                        unRecPingTimes++;
-                        Message m = getHeartMessage("ping");  
-                        ctx.channel().writeAndFlush(JSON.toJSONString(m)+BusiDataConstant.WORD_TOCKEN);  
-                    }                    
-                    break;  
-                case ALL_IDLE:  
-                    break;  
-                default:  
-                    break;  
-            }  
+        if(evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE){
+            onWriterIdle(ctx);
+        }
+    }
+
+    /**
+     * 写空闲: 发送心跳, 未应答次数达到上限时关闭连接
+     */
+    private void onWriterIdle(ChannelHandlerContext ctx) {
+        // With pingTimes 3, writer-idle events 1 to 3 each send a ping and raise the
+        // count to 3, and a fourth with no reply in between closes the channel; with
+        // pingTimes 0 the first event closes it without pinging.
+        if(unRecPingTimes>=pingTimes){
+            unRecPingTimes = 0;
+            ctx.channel().close();
+        }else{
+            unRecPingTimes++;
+            Message m = getHeartMessage();
+            ctx.channel().writeAndFlush(JSON.toJSONString(m)+BusiDataConstant.WORD_TOCKEN);
         }
     }
 
